The keyboard tests only ever check that the picker does open. Nothing checks that letters, space, delete or done leave it closed. Nothing checks that one press of the switch key asks for it once, or that the key types nothing. Such a check cannot be written reliably today: the shadow's record is static and never cleared, so a "not shown" assertion would depend on test order. The picker record should start clean for every test. The switch-key case should be sharper, and ordinary keys should be pinned down as never reaching the picker.

The test class installs a shadow for InputMethodManager so that a call to showInputMethodPicker sets a static boolean, Picker.shown, to true. The only test that looks at it, switchKeyOpensPicker, types the switch key code 1234567890 and asserts that the flag is true. The shadow's own comment says plainly that shown is static and never reset here. That is harmless only as long as nobody asserts the opposite.

The gap is the negative side. The service's onKey handles letters, space, delete (-5), done (-4) and the switch key. If a change in the service made delete or done fall through to the picker branch, no test would notice, because every check on the picker is a positive one. The obvious next test is "ordinary keys never open the picker". Written against the present shadow, though, it would be order-dependent. JUnit builds a fresh instance of the test class for each method, so instance fields such as sent and ic start clean. A static field on a nested class does not, and the JVM carries it across methods.

Here is a concrete example. Suppose a new test types 'a', ' ', -5, -4 and then asserts that Picker.shown is false. Under the present lines, if JUnit happens to run switchKeyOpensPicker first, shown is already true when the new test starts. It stays true, and the new test fails although the service did nothing wrong. If the new test runs first, it passes. The same suite of lines could go red or green depending only on method order, which is worse than having no test.

So the first piece is to give the shadow a well-defined starting state for every test. I want a small reset method on Picker that clears the flag, called from a @Before method in the test class. I considered Robolectric's @Resetter annotation, the usual hook for static shadow state. I would rather not rely on it for a shadow declared only through @Config(shadows = ...), because I am not certain those get their resetters invoked. An explicit @Before keeps the behaviour obvious in this file and uses only JUnit, which the class already depends on. The import of org.junit.Before is the one new import. assertFalse is already available through the static import of Assert.*.

The second piece is a counter beside the flag. A boolean cannot tell one picker request from several. A keyboard that accidentally opened the picker twice per press, once on press and once on release for example, would look identical to a correct one. I keep shown as it is, so the existing assertion reads the same, and add a static int requests. The shadowed method increments it alongside setting the flag, and the reset zeroes both. Under the new lines, one press of 1234567890 should leave shown true and requests at exactly 1.

With that in place, switchKeyOpensPicker can be sharpened without loosening anything. It first asserts that shown is false, which also proves the reset works. It then asserts that typing the switch key leaves the editor text empty: type returns the fake connection's Editable, which begins empty, and the switch key should ask for the picker and commit nothing. Next it keeps the original assertTrue on shown and adds the count of 1. The name stays the same, since nothing about its purpose changes.

The new test, otherKeysLeavePickerClosed, types a letter, a space, a delete and done in one call to type. It asserts that shown is false and requests is 0. To show that the keys really reached the service and did not simply vanish, it also asserts that the last KeyEvent captured by the connection's sendKeyEvent override has KEYCODE_ENTER, just as doneSendsEnterAndBackReachesWindow already expects for -4 on its own. I deliberately do not assert the resulting text here. After 'a', a space and a delete, the exact case and content depend on the alternation rules, which typesAlternatingCaseAcrossSpaceAndDelete already covers. Repeating that expectation would only couple two tests.

Some edge cases to think through. The @Before runs after the field initialisers, so the service and the connection already exist when the shadow is cleared. That does not matter, because building the service does not open the picker. The static state is cleared before every test, including those that never touch the picker, so registersAndOpensLayoutFromPreference and the others behave exactly as before. The reset has to clear both fields. A stale count with a fresh flag would let the "exactly once" assertion drift if tests ran in a different order. I also need to fix the shadow's comment, since "never reset here" stops being true. It should say instead that the fields are static and are cleared before each test.

A second example, for the count. Take type(1234567890) in a fresh test. Under the present lines the only observable result is shown == true, which would equally hold if the service called showInputMethodPicker twice, or had already called it in an earlier test. Under the new lines the same call gives shown == true, requests == 1 and an Editable of "". Two calls would now show up as requests == 2 and fail. Typing 'a', ' ', -5, -4 gives shown == false, requests == 0 and sent with key code KEYCODE_ENTER.

Nothing outside this test file is affected. The shadow's fields are package-private test fixtures, and no other class uses them. The existing assertions on vibration, Back handling, manifest registration and the preference-chosen layout stay untouched. What the tests now pin down is the full contract of the picker: it starts closed, exactly one request per switch-key press, no text from that key, and no request from any of the ordinary keys.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,16 +32,23 @@
 public class MockingKeyboardTest {
 
 	/**
-	 * Replaces InputMethodManager.showInputMethodPicker so the test can see the call; shown is
-	 * static and never reset here.
+	 * Replaces InputMethodManager.showInputMethodPicker so the test can see the call. shown and
+	 * requests are static, so reset() clears both before each test.
 	 */
 	@Implements(InputMethodManager.class)
 	public static class Picker {
 		static boolean shown;
+		static int requests;
+
+		static void reset() {
+			shown = false;
+			requests = 0;
+		}
 
 		@Implementation
 		protected void showInputMethodPicker() {
 			shown = true;
+			requests++;
 		}
 	}
 
@@ -57,6 +65,12 @@
 			return true;
 		}
 	};
+
+	@Before
+	public void clearPicker() {
+		// Static shadow state outlives a single test, so every test starts with no picker request.
+		Picker.reset();
+	}
 
 	String type(int... codes) {
 		// Set by reflection because no real editor binds to the service.
@@ -92,8 +106,20 @@
 
 	@Test
 	public void switchKeyOpensPicker() {
-		type(1234567890);
+		assertFalse(Picker.shown);
+		// The switch key only asks for the picker, once per press; nothing reaches the editor.
+		assertEquals("", type(1234567890));
 		assertTrue(Picker.shown);
+		assertEquals(1, Picker.requests);
+	}
+
+	@Test
+	public void otherKeysLeavePickerClosed() {
+		// Letters, space, delete and done reach the editor or the window, never the picker.
+		type('a', ' ', -5, -4);
+		assertFalse(Picker.shown);
+		assertEquals(0, Picker.requests);
+		assertEquals(KeyEvent.KEYCODE_ENTER, sent.getKeyCode());
 	}
 
 	@Test
